OpusEncoder turns one frame per call into one packet. A buffer that holds more than one frame passes the size check, but only its first frame is encoded and nothing tells the caller that the rest was ignored. Anyone with a finished recording must split it, pad the last frame and track the padding by hand. Let the encoder take a whole PCM buffer, as shorts or bytes, and return all packets in order. The caller chooses whether an incomplete last frame is padded with silence or left out, and learns how many samples were consumed and padded. Impossible frame sizes and incomplete samples are rejected up front. Single-frame encoding keeps its behaviour.

The present contract of encode is one frame in, one ByteArray out. Its size check for shorts only asks that pcmData.size is not smaller than channels * frameSize, and the comment above it says that extra trailing samples are allowed. The byte version compares pcmBuffer.size with expectedBytes in the same way. Both checks set a lower limit and no upper one, so a longer buffer is accepted without complaint.

This becomes a problem as soon as somebody passes more than one frame. Take 48000 Hz mono with 2400 samples and a frameSize of 960. The check compares 2400 with 960 and passes, and the call returns a single packet for the first 960 samples. The remaining 1440 samples are lost, and neither the return value nor an exception says so. The KDoc does not warn about it either.

I do not want to fix this by making encode reject longer buffers. The comment documents the tolerance, and a caller that reuses an oversized capture buffer is entitled to rely on it. Returning several packets from encode is no option either, because its return type is a single ByteArray. So encode stays as it is, its documentation says plainly that only the leading frame is encoded, and the whole-buffer case gets its own method, encodeAll, in a ShortArray and a ByteArray version.

StreamingOpusEncoder already calls encode with a frame and with a paddedFrame, so padding the last frame is a known need in this program. That class probably serves live input that arrives in pieces, whereas here the complete buffer already exists. Its calls pass two arguments to encode, and since I leave that signature alone, they compile and resolve as before.

The tail needs a decision that only the caller can make. For a finished recording, filling the last frame with silence is right, because otherwise the end of the audio disappears. For a buffer that is one part of a longer capture, silence in the middle would be audible, and the leftover should be carried into the next buffer. I therefore offer TailMode.PAD and TailMode.DROP, with PAD as the default because it loses no audio. An enum reads better at the call site than a bare Boolean.

A plain list of packets would not be enough as a result. After padding, the decoded audio is longer than the input, and the caller needs the padding length to trim it. After dropping, the caller needs to know where the unread part begins. EncodedPcm therefore carries packets, frameSize, consumedSamples and paddedSamples, and both sample counts are per channel, in the same unit as frameSize. These counts describe only the input and the padding. The delay that the codec itself introduces is not part of them, and the KDoc says so.

With the new method, the 2400 samples from before split into two full frames and a tail of 480 samples. Under PAD the result holds three packets, consumedSamples is 2400 and paddedSamples is 480. Under DROP it holds two packets, consumedSamples is 1920 and paddedSamples is 0, so the caller can resume at sample 1920 of each channel. An empty buffer gives an empty packet list and zero for both counts, which seems more useful to me than an exception.

The splitting arithmetic is the same for shorts and bytes, so it belongs in one private helper, encodeFrames. It works purely in samples per channel and hands each start position and sample count to a lambda. The two public methods only translate these into array positions: the short version multiplies by channels, and the byte version multiplies by channels and by two bytes per sample. That factor of two also occurs in the calculation of expectedBytes, so I give it the name BYTES_PER_SAMPLE and use it in both places. The value of expectedBytes does not change.

I considered converting the byte buffer to shorts and keeping only one implementation. That would force this class to choose a byte order, and nothing in the KDoc of the byte version fixes one. Copying raw bytes and calling the existing byte version of encode avoids the question. Zero bytes are silence in either order, so the padding is safe as well.

Each frame is copied into one scratch array that is reused for the whole call. The copy is needed because encode has no start position and always works from the beginning of its array. After copying, everything behind the copied part is set to zero. For a full frame that range is empty, and for the tail it clears what the previous frame left behind. Without this step the padding would repeat old audio instead of silence, so it is the detail that most deserves a test. Reuse assumes that encode has finished with the array when it returns, which I expect of a call that hands back the finished packet.

The frame size needs a stricter check here than encode applies. A frameSize of 0 would lead to a division by zero in the splitting, and a negative one makes no sense at all. Opus also accepts only certain durations, from 2.5 ms to 120 ms. I express these in units of 2.5 ms, of which a second has 400, so at 48000 Hz one unit is 120 samples and the permitted sizes run from 120 to 5760. A frameSize of 1000 is then rejected with an IllegalArgumentException that lists the permitted sizes, before any frame changes the encoder state. An older libopus may still refuse durations above 60 ms, in which case the failure comes from encode as it does for any other frame. It is also worth checking whether OpusConfig already holds such a list.

The buffer length must be checked too. Stereo shorts must come in pairs, and stereo bytes in groups of four. With 9600 bytes of stereo there are 2400 samples per channel, and the result matches the mono example. With 9602 bytes the last two bytes are half of a stereo sample, and rounding down would quietly discard data again, which is the very behaviour I want to avoid. encodeAll therefore rejects such a length under both tail modes.

If a frame fails in the middle, the exception from encode propagates and the packets produced so far are not returned. The encoder has then already processed the earlier frames, so repeating the same call would not start from the same state. Returning a partial list could be mistaken for success, so I prefer the exception and describe this in the KDoc. The check for a closed encoder runs first, so an empty buffer on a closed encoder also fails with IllegalStateException.

Tests should pin down packet counts and both sample counts for an exact multiple of the frame size, for a tail under each mode, for a buffer shorter than one frame and for an empty one. A comparison with a second encoder of equal settings, fed frame by frame through encode with a tail that is zero-filled by hand, should yield identical packets, which also covers the clearing of the scratch array. Further cases should cover frame sizes 0 and 1000 at 48000 Hz and the 9602-byte stereo buffer. Finally, encode with an oversized buffer must still return one packet.

@@ -3,10 +3,15 @@
 import java.io.Closeable
 
 private const val TAG = "OpusEncoder"
+
+// 每個 16-bit sample 占用的 bytes
+private const val BYTES_PER_SAMPLE = 2
 
 /**
  * Opus 編碼器
  * 將 PCM 音頻編碼為 Opus 格式
+ *
+ * [encode] 每次編碼一幀；[encodeAll] 將整段緩衝切成多幀並依序編碼
  *
  * @property sampleRate 採樣率
  * @property channels 聲道數 (1=單聲道, 2=立體聲)
@@ -28,6 +33,38 @@
      */
     val application: OpusConfig.Application
 ) : Closeable {
+
+    /**
+     * 整段編碼時，不足一幀的尾段處理方式
+     */
+    enum class TailMode {
+        /**
+         * 以靜音補足最後一幀
+         */
+        PAD,
+
+        /**
+         * 不編碼尾段，呼叫方可從 [EncodedPcm.consumedSamples] 之後接續
+         */
+        DROP
+    }
+
+    /**
+     * 整段編碼的結果
+     *
+     * 採樣數只描述輸入與補上的靜音，不包含編解碼器本身的延遲
+     *
+     * @property packets 依時間順序排列的 Opus 封包，每個封包對應一幀
+     * @property frameSize 每通道採樣數 (幀大小)
+     * @property consumedSamples 已編碼的每通道輸入採樣數，不含補上的靜音
+     * @property paddedSamples 最後一幀補上的每通道靜音採樣數
+     */
+    class EncodedPcm internal constructor(
+        val packets: List<ByteArray>,
+        val frameSize: Int,
+        val consumedSamples: Int,
+        val paddedSamples: Int
+    )
 
     // 是否已關閉
     private var isClosed = false
@@ -50,6 +87,8 @@
     /**
      * 編碼 PCM 數據
      *
+     * 只編碼開頭的一幀，其後的 sample 會被忽略；整段緩衝請使用 [encodeAll]
+     *
      * @param pcmData PCM 16-bit 數據
      * @param frameSize 每通道採樣數 (幀大小)
      * @return ByteArray Opus 編碼數據
@@ -62,7 +101,7 @@
     ): ByteArray {
         checkNotClosed()
         // Samples are interleaved, so one frame needs channels * frameSize shorts, e.g. 2 * 960 =
-        // 1920 for 20 ms stereo at 48000 Hz; extra trailing samples are allowed.
+        // 1920 for 20 ms stereo at 48000 Hz; extra trailing samples are allowed but not encoded.
         if (pcmData.size < channels * frameSize) {
             OpusLog.e(TAG, "PCM data too small. expected=${channels * frameSize}, actual=${pcmData.size}")
             throw IllegalArgumentException(
@@ -78,7 +117,45 @@
     }
 
     /**
+     * 將整段 PCM 緩衝切成多幀並依序編碼
+     *
+     * 任何一幀失敗時會直接拋出例外，已產生的封包不會返回，而編碼器狀態已經前進
+     *
+     * @param pcmData PCM 16-bit 數據，長度必須是聲道數的整數倍
+     * @param frameSize 每通道採樣數 (幀大小)，必須對應 Opus 支援的幀長
+     * @param tailMode 不足一幀的尾段處理方式，默認以靜音補足
+     * @return EncodedPcm 所有封包與採樣數資訊；空緩衝得到空的封包列表
+     * @throws OpusException 編碼失敗時拋出
+     * @throws IllegalArgumentException 幀大小或緩衝長度無效時拋出
+     * @throws IllegalStateException 編碼器已關閉時拋出
+     */
+    @JvmOverloads
+    fun encodeAll(
+        pcmData: ShortArray,
+        frameSize: Int,
+        tailMode: TailMode = TailMode.PAD
+    ): EncodedPcm {
+        checkNotClosed()
+        requireSupportedFrameSize(frameSize)
+        require(pcmData.size % channels == 0) {
+            "PCM data must be a multiple of $channels samples, got ${pcmData.size}"
+        }
+
+        val frame = ShortArray(channels * frameSize)
+        return encodeFrames(pcmData.size / channels, frameSize, tailMode) { start, count ->
+            val from = start * channels
+            val length = count * channels
+            pcmData.copyInto(frame, 0, from, from + length)
+            // The array is reused, so a short tail must not keep samples of the previous frame.
+            frame.fill(0, length)
+            encode(frame, frameSize)
+        }
+    }
+
+    /**
      * 編碼 PCM 數據 (ByteArray 版本)
+     *
+     * 只編碼開頭的一幀，其後的 bytes 會被忽略；整段緩衝請使用 [encodeAll]
      *
      * @param pcmBuffer PCM 16-bit 有符號整數，每個 sample 占用 2 bytes
      * @param frameSize 每通道採樣數 (幀大小)
@@ -90,7 +167,7 @@
     ): ByteArray {
         checkNotClosed()
         // Two bytes per 16-bit sample: 2 channels * 960 * 2 = 3840 bytes.
-        val expectedBytes = channels * frameSize * 2
+        val expectedBytes = channels * frameSize * BYTES_PER_SAMPLE
         if (pcmBuffer.size < expectedBytes) {
             OpusLog.e(TAG, "PCM buffer too small. expected=$expectedBytes, actual=${pcmBuffer.size}")
             throw IllegalArgumentException(
@@ -102,6 +179,43 @@
         return result ?: run {
             OpusLog.e(TAG, "Encoding failed: nativeEncodeBytes returned null (ByteArray)")
             throw OpusException("Encoding failed")
+        }
+    }
+
+    /**
+     * 將整段 PCM 緩衝切成多幀並依序編碼 (ByteArray 版本)
+     *
+     * 任何一幀失敗時會直接拋出例外，已產生的封包不會返回，而編碼器狀態已經前進
+     *
+     * @param pcmBuffer PCM 16-bit 有符號整數，長度必須是聲道數 * 2 bytes 的整數倍
+     * @param frameSize 每通道採樣數 (幀大小)，必須對應 Opus 支援的幀長
+     * @param tailMode 不足一幀的尾段處理方式，默認以靜音補足
+     * @return EncodedPcm 所有封包與採樣數資訊；空緩衝得到空的封包列表
+     * @throws OpusException 編碼失敗時拋出
+     * @throws IllegalArgumentException 幀大小或緩衝長度無效時拋出
+     * @throws IllegalStateException 編碼器已關閉時拋出
+     */
+    @JvmOverloads
+    fun encodeAll(
+        pcmBuffer: ByteArray,
+        frameSize: Int,
+        tailMode: TailMode = TailMode.PAD
+    ): EncodedPcm {
+        checkNotClosed()
+        requireSupportedFrameSize(frameSize)
+        val bytesPerStep = channels * BYTES_PER_SAMPLE
+        require(pcmBuffer.size % bytesPerStep == 0) {
+            "PCM buffer must be a multiple of $bytesPerStep bytes, got ${pcmBuffer.size}"
+        }
+
+        val frame = ByteArray(frameSize * bytesPerStep)
+        return encodeFrames(pcmBuffer.size / bytesPerStep, frameSize, tailMode) { start, count ->
+            val from = start * bytesPerStep
+            val length = count * bytesPerStep
+            pcmBuffer.copyInto(frame, 0, from, from + length)
+            // Zero bytes are silence in either byte order.
+            frame.fill(0, length)
+            encode(frame, frameSize)
         }
     }
 
@@ -173,6 +287,46 @@
         }
     }
 
+    /**
+     * 切幀並依序編碼，所有位置與數量都以每通道採樣數計算
+     *
+     * @param encodeFrame 編碼從 start 開始的 count 個採樣，count 小於 frameSize 時需自行補靜音
+     */
+    private fun encodeFrames(
+        totalSamples: Int,
+        frameSize: Int,
+        tailMode: TailMode,
+        encodeFrame: (start: Int, count: Int) -> ByteArray
+    ): EncodedPcm {
+        val fullFrames = totalSamples / frameSize
+        val fullSamples = fullFrames * frameSize
+        val tailSamples = totalSamples - fullSamples
+        val padTail = tailSamples > 0 && tailMode == TailMode.PAD
+
+        val packets = ArrayList<ByteArray>(fullFrames + 1)
+        for (index in 0 until fullFrames) {
+            packets.add(encodeFrame(index * frameSize, frameSize))
+        }
+        if (padTail) {
+            packets.add(encodeFrame(fullSamples, tailSamples))
+        }
+
+        return EncodedPcm(
+            packets = packets,
+            frameSize = frameSize,
+            consumedSamples = if (padTail) totalSamples else fullSamples,
+            paddedSamples = if (padTail) frameSize - tailSamples else 0
+        )
+    }
+
+    private fun requireSupportedFrameSize(frameSize: Int) {
+        val samplesPerUnit = sampleRate / FRAME_UNITS_PER_SECOND
+        val supportedSizes = FRAME_DURATION_UNITS.map { it * samplesPerUnit }
+        require(frameSize in supportedSizes) {
+            "Unsupported frame size: $frameSize. Supported sizes at $sampleRate Hz: $supportedSizes"
+        }
+    }
+
     private fun checkNotClosed() {
         if (isClosed) {
             throw IllegalStateException("Encoder has been closed")
@@ -188,6 +342,12 @@
     }
 
     companion object {
+        // Opus frame durations are counted in units of 2.5 ms, so one second has 400 units.
+        private const val FRAME_UNITS_PER_SECOND = 400
+
+        // 2.5, 5, 10, 20, 40, 60, 80, 100 and 120 ms.
+        private val FRAME_DURATION_UNITS = listOf(1, 2, 4, 8, 16, 24, 32, 40, 48)
+
         /**
          * 創建編碼器實例
          *
